The ride's lap screen shows distance totals that can be slightly wrong, and its empty state is inconsistent. In the "Miles" setting, the total is first rounded to two decimals in kilometres and only then converted and rounded again. That double rounding can shift the mile figure by a hundredth. When a ride has no laps, both totals read a bare "0", with no time format and no unit, unlike every other ride. The totals should be converted from the raw distance exactly once. The empty state should use the same time format and unit as a ride with laps.

Right now onCreate reads the RecordData from the intent and takes its mLapDataList as a raw List. It then branches on the size. If there are no laps, it hides the list, shows the empty view, and writes the literal "0" into both mTimeTotal and mDistanceTotal. Otherwise it sums each lap's duration and distance. It formats the seconds as two-digit hours, minutes and seconds. It rounds distance_total / 1000 to two decimals and shows that as "… km". If Utils.getUnitSwitchType says "Miles", it multiplies that already-rounded kilometre value by Utils.CONVERT_VALUE_KM_MI, rounds again, and replaces the text with "… mi".

The mile path has a real flaw. Because the kilometre figure is rounded before conversion, the mile figure carries two roundings. Take a ride of 3338 metres and a conversion factor of roughly 0.6214. The present code first turns 3.338 km into 3.34. Then 3.34 × 0.6214 ≈ 2.0755, and that rounds to 2.08 mi. Converting the raw 3.338 km gives ≈ 2.0742, which rounds to 2.07 mi. So the screen shows a hundredth more than the ride actually covered. The error is small, but it is systematic near every rounding boundary.

The empty branch is the second problem. A ride with laps shows "01:02:05" and "12.3 km". A ride without laps shows "0" and "0", with no colon format and no unit. The empty branch also never checks the unit setting, so a user in miles sees a figure that doesn't say miles. The cause is that the formatting logic lives inline in the else branch only, and the empty branch takes a shortcut.

My approach is to pull the two formatting jobs out of onCreate into two private static helpers. formatDuration takes total seconds and builds the hh:mm:ss string. formatDistance takes total metres, decides the unit once, and converts and rounds exactly once. In kilometres it does the same rounding the code does today. In miles it multiplies the unrounded kilometres by CONVERT_VALUE_KM_MI and rounds to two decimals from there. Both branches of onCreate then call the same helpers. The empty branch passes zero, so it shows "00:00:00" and "0.0 km" or "0.0 mi", depending on the setting. Those strings come from the same float-to-string concatenation the lap case already uses, so the output style stays the same.

I could keep everything inline and just reorder the mile computation in the else branch. That would fix the double rounding, but the empty branch would still need its own copy of the time format and the unit decision. Keeping the unit check in one branch only is exactly how the inconsistency got in. Helpers keep one definition of what a total looks like. They stay static and use only what the file already calls: Utils.getUnitSwitchType with MainApplication.mContext, Utils.CONVERT_VALUE_KM_MI, Math.round and String.format.

While restructuring I also type the lap list once as List<RecordData.LapData> when it is read. That replaces the raw List and the two separate unchecked casts at the adapter and the loop. It changes nothing at runtime, and MyRoundListAdapter still receives the same list. I accumulate hours and minutes as long in formatDuration instead of casting to int. For any realistic ride the output is identical, and it avoids a silent wrap for absurdly large sums. The seconds part becomes totalSeconds % 60, which equals the old (time_total % 3600) % 60.

Several edge cases matter here. The kilometre output for rides with laps is unchanged: 3338 m still shows "3.34 km", and 3725 s still shows "01:02:05", because the kilometre rounding expression is the same as before. Only the mile figure can differ, and only near a boundary, as in the example above. The empty state now reads the unit setting, which it never did before. The class comment and the inline comment about miles both describe the old behaviour, so both need rewording. The class comment still says both totals read "0". The crash when the intent carries no extras, and the assumption that mLapDataList is non-null, stay as they are. This change is about the totals, not about how the data arrives.

A test should pin down formatDuration(0) as "00:00:00" and formatDuration(3725) as "01:02:05". With the unit set to kilometres, formatDistance(3338f) should give "3.34 km" and formatDistance(0f) should give "0.0 km". With the unit set to miles, the mile value for a sum like 3338 m should equal a single rounding of the raw converted value. It should not match the result of rounding in kilometres first. Driving the activity with a RecordData whose lap list is empty should leave the two total views showing the formatted zero values rather than "0".

The only caller starts the activity from RecordDetailActivity with an intent. It doesn't touch anything in this class beyond launching it, so nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Shows the per-lap breakdown of a ride and its totals. The activity reads the RecordData passed
  * in the intent under "MyData_detail" and lists its laps through MyRoundListAdapter. It then sums
  * every lap's duration and distance into the two total views. With no laps, the list is hidden, an
- * empty-state view is shown and both totals read "0".
+ * empty-state view is shown and the totals show zero time and zero distance in the same format and
+ * unit as a ride with laps.
  */
 package com.belleria.connect.record;
 
@@ -34,7 +35,7 @@
         // Throws if the intent carries no extras. The lap list is used without a null check, so
         // mLapDataList must be non-null.
         RecordData MyData = (RecordData) getIntent().getExtras().get("MyData_detail");
-        List myData = MyData.mLapDataList;
+        List<RecordData.LapData> myData = (List<RecordData.LapData>) MyData.mLapDataList;
 
         mNumberOfTurnsList = (ListView) findViewById(R.id.number_of_turns_list);
         mTimeTotal = (TextView) findViewById(R.id.time_total);
@@ -45,43 +46,52 @@
             mNumberOfTurnsList.setVisibility(View.INVISIBLE);
             TextView emptyRound = (TextView) findViewById(R.id.non_data_round);
             emptyRound.setVisibility(View.VISIBLE);
-            mTimeTotal.setText("0");
-            mDistanceTotal.setText("0");
+            mTimeTotal.setText(formatDuration(0));
+            mDistanceTotal.setText(formatDistance(0));
         } else {
-            mNumberOfTurnsList.setAdapter(new MyRoundListAdapter(this,
-                    (List<RecordData.LapData>) myData));
+            mNumberOfTurnsList.setAdapter(new MyRoundListAdapter(this, myData));
 
             // 計算所有回合的時間與距離總計
             long time_total = 0;
             float distance_total = 0;
 
-            for (RecordData.LapData lapData : (List<RecordData.LapData>) myData) {
+            for (RecordData.LapData lapData : myData) {
                 time_total += lapData.duration;
                 distance_total += lapData.distance;
             }
 
             // 顯示時間為時：分：秒
-            int hour = (int) (time_total / 3600);
-            int minute = (int) ((time_total % 3600) / 60);
-            int second = (int) ((time_total % 3600) % 60);
-            StringBuilder re_time = new StringBuilder("").append(String.format("%02d", hour)).append(":")
-                    .append(String.format("%02d", minute)).append(":")
-                    .append(String.format("%02d", second));
-            mTimeTotal.setText(re_time + "");
+            mTimeTotal.setText(formatDuration(time_total));
 
             // 顯示距離，單位為公里或英哩
-            float distance = (float) ((Math.round((distance_total / 1000) * 100)) / 100.0);
-            mDistanceTotal.setText(distance + " km");
-
-            // In the "Miles" unit setting, the km text is replaced. The already rounded km figure
-            // is converted and rounded a second time.
-            if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-                distance = (float) ((Math.round((distance * Utils.CONVERT_VALUE_KM_MI) * 100.0)) / 100.0);
-                mDistanceTotal.setText(distance + " mi");
-            }
-
-
+            mDistanceTotal.setText(formatDistance(distance_total));
         }
 
     }
+
+    /**
+     * Formats a duration given in seconds as hours:minutes:seconds, each part two digits wide.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":"
+                + String.format("%02d", second);
+    }
+
+    /**
+     * Formats a distance given in metres in the unit chosen in the settings. In the "Miles" unit
+     * setting the raw kilometres are converted first, so the figure is rounded to two decimals
+     * only once.
+     */
+    private static String formatDistance(float meters) {
+        float km = meters / 1000;
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
+            float miles = (float) ((Math.round((km * Utils.CONVERT_VALUE_KM_MI) * 100.0)) / 100.0);
+            return miles + " mi";
+        }
+        float rounded = (float) ((Math.round(km * 100)) / 100.0);
+        return rounded + " km";
+    }
 }
